The comments screen always opens on its first tab. Nothing that launches it can ask for a particular tab, so a link from elsewhere in the app cannot land the user directly on the list it is about. Callers need a way to open the screen on a chosen tab. A bad index should quietly fall back to the first tab instead of leaving the screen blank or crashing. If an existing instance receives a new request, it should switch tabs. Launches that name no tab, such as the one from the user centre, must keep their current behaviour.

Today the activity inflates the shared navigation layout, binds the pager and the magic indicator, and then builds both. The indicator gets one title per entry in FragmentFactory.getHomeTabTitles(). The pager gets a TypedFragmentPagerAdapter of type 33, with an offscreen limit of one less than the number of titles. Only the title click listeners set a current item, so the pager starts at item 0. onCreate reads nothing from the launching intent.

That is the gap. The only way into the screen is a bare start of the class, which the user centre adapter does through Navigator.startActivity(context, MyCommentActivity.class). No extra is carried, and the activity would ignore one anyway. Any part of the app that wants to send the user to the second or third list has to accept landing on the first.

I want a public entry point on the activity itself: a static start(Context, int) that builds the intent, puts the tab index under a public extra key, and starts the screen. Keeping the key public lets code that builds its own intents, or goes through a generic navigator, use it too. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. This needs imports for Activity and Intent.

On the receiving side there are two moments that matter. The first is a fresh creation: after initViews has set the adapter, I read the extra and move the pager there with setCurrentItem(index, false). A jump on opening should not animate across pages. The second is onNewIntent. If the activity is ever declared singleTop or reused by a flag, the new request arrives there rather than in onCreate. I call setIntent so getIntent stays current, and then apply the same tab logic.

I skip the extra when savedInstanceState is not null. ViewPager saves and restores its own current item through its view state, since it has an id. After a rotation it will probably put the user back where they were, later in the lifecycle than onCreate. If I applied the intent's tab again on recreation, the user could briefly see the originally requested tab before the restore moved the pager back, or lose their place if the restore somehow failed to run. The original request describes where to start, not where to stay. So on recreation I leave positioning to the pager.

When the intent has no extra at all, the helper returns without touching the pager. I could have read getIntExtra with a default of 0 every time, and on a fresh start that would look the same. But in onNewIntent it would yank a user who had moved to another tab back to the first one whenever a plain re-launch arrived. Checking hasExtra keeps the bare Navigator.startActivity path exactly as it is today: pager at item 0, no calls made.

Bounds need care, because the index comes from outside the screen. A negative index or one at or beyond the tab count falls back to 0. ViewPager would clamp an out-of-range value to the last page itself, but a caller passing 7 almost certainly made a mistake, and the first tab is the neutral choice. An empty adapter is also harmless: if there are no titles, every index is out of range and resolves to 0. setCurrentItem on a pager whose adapter has no items returns without doing anything.

For the bounds to mean anything, the count I check against has to be the one the strip and the pager use. At present getHomeTabTitles() is called separately in getCount, in each getTitleView, and in setupViewPager. I read the length once into mTabCount right after binding, and use it in getCount, in the offscreen limit and in the index check. The title text itself still comes from the array, because I do not want to assume the element type it returns. Reading the count once also means the strip's tab count and the pager's offscreen limit cannot drift apart between calls.

Keeping the strip in step needs no new wiring. ViewPagerHelper.bind registers a page-change listener on the pager before the adapter is set. When setCurrentItem changes the item, the pager dispatches onPageSelected, and the helper forwards it to the indicator, so the underline and title colours should follow. That covers the first-layout path too, where ViewPager probably records the item and dispatches selection without scrolling. This is worth a quick check on a device, particularly that the underline sits under the right title on first draw.

Two examples. Suppose there are four titles, and a caller uses start(context, 2). Today the equivalent launch cannot express the index, and the screen shows page 0 with the first title highlighted. With the new code the extra holds 2, resolveTabIndex returns 2, and the pager opens on page 2 with the third title selected. The offscreen limit is 3 either way. Now suppose start(context, 7) with the same four titles: 7 is at or beyond mTabCount, so the screen opens on page 0, the same as a bare launch.

Comments need updating. The file header describes how selection can be driven from either side; it now also has to mention that a caller can name the first tab and what happens to an unknown index. The getCount comment about matching the type 33 pages stays accurate, but it should say that the count is read once. The offscreen comment, with its example of four titles giving a limit of 3, stays true because it is the same arithmetic on mTabCount.

Nothing existing changes shape. The class name, the bound fields and the no-argument launch remain. The generated view binding still targets mViewPager and mIndicator, and the user centre's Navigator call compiles and behaves as before. The layout, the title bar call, the type 33 adapter and the colours are untouched.

A test should pin down several cases. A launch without the extra leaves the pager at 0. Index 1 and the last valid index land on those pages. A negative index and an index equal to the tab count both give 0. A recreated activity with saved state does not reapply the extra. onNewIntent with an extra switches pages, and without one leaves the current page alone. An instrumentation test can also check that the indicator's selected title matches the pager's current item after each case.

@@ -4,10 +4,14 @@
  * TypedFragmentPagerAdapter. onCreate must inflate and bind the layout before initViews runs,
  * because both setup steps use the bound views. Tapping a title moves the pager, and
  * ViewPagerHelper feeds pager scrolling back to the strip, so either side can drive the selection.
+ * A caller may name the tab to open first through an intent extra; an index outside the tabs
+ * opens the first tab, and a launch without the extra behaves as before.
  */
 package com.pelbebex.gtmaster.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -36,10 +40,31 @@
  */
 public class MyCommentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator mIndicator;
+
+    // Read once so the strip, the offscreen limit and the tab bounds all use the same count.
+    private int mTabCount;
+
+    /**
+     * Opens the comments screen on the given tab. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +73,23 @@
         // Binding fills mViewPager and mIndicator; without it the setup steps below would hit null
         // fields.
         ButterKnife.bind(this);
+        mTabCount = FragmentFactory.getHomeTabTitles().length;
 
         setTitleBar(19, "我的评论");
         initViews();
+        // After recreation the pager restores its own position, so the requested tab is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab, if one is named.
+        showTab(intent);
     }
 
     private void initViews() {
@@ -71,8 +110,8 @@
             @Override
             public int getCount() {
                 // The count must match the pages the adapter makes for type 33, or a tab will
-                // point at no page.
-                return FragmentFactory.getHomeTabTitles().length;
+                // point at no page. It is read once in onCreate.
+                return mTabCount;
             }
 
             @Override
@@ -119,7 +158,29 @@
         TypedFragmentPagerAdapter pagerAdapter = new TypedFragmentPagerAdapter(fragmentManager, 33);
         // Keeps every page alive off screen, so with 4 titles the limit is 3 and no page is
         // rebuilt when switching tabs.
-        mViewPager.setOffscreenPageLimit(FragmentFactory.getHomeTabTitles().length - 1);
+        mViewPager.setOffscreenPageLimit(mTabCount - 1);
         mViewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Moves the pager to the tab named by the intent. Without the extra nothing changes.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        // Jump without animation; the listener bound through ViewPagerHelper moves the strip too.
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Returns the requested index if it names a tab, otherwise the first tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= mTabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
